Error codes often reach us as bare numbers, for example from the connection layer or a server reply, but the only thing we can pass to `onError` callbacks is an error-code object. Right now nothing turns a number like 20001 back into the matching shared constant, so each call site would have to compare against every constant by hand. Nothing answers "is this a connection failure or a message failure?" either, even though the codes are grouped by range for exactly that purpose. We need a lookup from a number to its shared constant that never loses an unrecognised code. We also need a way to tell which group a code belongs to.

Today the class is a bag of sixteen static instances plus a plain two-field holder with getters and setters. The header comment explains the grouping: 10000–10003 are general, 20000–20006 are connection and 30001–30005 are message validation. The class does nothing with that grouping, and the only way in is to name a constant directly. A caller holding an int has no path to the constant. It would have to write its own chain of getCode comparisons, and that chain goes stale as soon as a constant is added here.

The callbacks take an ErrorCode and are handed shared constants such as CONNECT_TOKEN_ERROR and CONNECT_CLOSED. Consumers of those callbacks probably compare against the constants by identity or by code. A lookup should therefore give back the very same shared instance, not an equal-looking copy. For this reason I do not want fromCode to build a new object when a match exists.

I will keep a private array, SHARED, listing every constant in declaration order, placed after the last constant. Static initialisers run in textual order, so by the time the array is built all sixteen constants exist. A registry filled from the constructor would be the other obvious route. But the constructor is public, so every ad hoc instance a caller creates would be registered, and two instances with the same number would collide. The comment on the constructor already points that out. An explicit table keeps lookups limited to the shared constants. The cost is that a new constant must also be listed in the table, and I say so in the comment above the array.

The setters are a second problem. setCode can change a constant's number after startup, so a map keyed by code would hold a stale key. I resolve lookups by scanning the array and reading getCode at call time. With sixteen entries the linear scan costs nothing. If someone renumbers a constant, the lookup follows the new number instead of silently returning the wrong object.

The question is what fromCode should return for a number that matches nothing. Returning null would push a null check onto every caller and drop the original value. Returning UNKNOWN_ERROR itself would also drop the value, and the number is exactly what someone debugging needs. I return a fresh instance that keeps the given code and takes its text from UNKNOWN_ERROR.getMessage() at call time. Existing behaviour is untouched, and no constant or text changes. For example, fromCode(20001) gives the CONNECT_TOKEN_ERROR instance, with code 20001 and "connect token error". fromCode(40000) gives a new instance with code 40000 and message "unknown error", where today the caller has nothing at all. I also add values(), which returns a clone of the table so that callers can enumerate the constants without being able to reorder or replace entries in the lookup table.

For the grouping I define each category by its ten-thousands block rather than by the exact listed ranges. The listed ranges are dense today, and the next connection failure would naturally be 20007. Tying the check to the exact upper bound would mean updating two places for every new code. isGeneralError, isConnectError and isMessageError all go through one private inBlock helper that compares code / 10000 with the block number. They read the current field, so they agree with setCode just as the lookup does. CONNECT_CLOSED, with code 20006, gives 20006 / 10000 = 2, so isConnectError is true and the other two are false. MESSAGE_NULL_ERROR, with code 30001, falls in block 3. The instance for 40000 falls in block 4 and belongs to none of the groups. Negative numbers and anything under 10000 divide to 0 or less and also belong to none.

Some edge cases are worth stating. Integer division truncates toward zero, so -5 gives 0 and -10000 gives -1, and neither matches blocks 1 to 3. That is correct. The unused 30000 would count as a message error, which fits the block reading. If two shared constants ever held the same code through setCode, fromCode would return the first one in declaration order, which is deterministic. The constructor comment still holds: two instances with the same number cannot be told apart by getCode. I extend it to say that fromCode never returns an instance built there. I also extend the header comment, so a reader learns about the lookup and the block-based grouping where the ranges are described.

A test should check four things. First, fromCode returns the identical instance for each of the sixteen codes, using assertSame rather than equality. Second, an unknown number keeps its code and gets "unknown error". Third, values() has length sixteen and changing the returned array does not affect a later lookup. Fourth, the three category checks give true for exactly one group for 10003, 20006 and 30005 and false for all three for 9999 and 40000. A final case should call setCode on a constant inside a try/finally that restores it, and confirm that fromCode follows the new number, so the live-read behaviour is pinned down.

@@ -4,6 +4,9 @@
  * 30001–30005 are message-validation failures. Each constant is a single static instance with
  * public setters. Calling setCode or setMessage on one therefore changes it for every caller that
  * holds that constant.
+ * A raw number, for instance one reported by the connection layer, can be turned back into the
+ * matching shared constant with fromCode. isGeneralError, isConnectError and isMessageError tell
+ * which group a code belongs to by its ten-thousands block (1xxxx, 2xxxx, 3xxxx).
  */
 package com.calbedor.plugin.live.imlib.core;
 
@@ -44,6 +47,19 @@
     public static final ErrorCode MESSAGE_LOCALPATH_ERROR = new ErrorCode(30005, "message localpath error");
 
     /**
+     * Every shared constant above, in declaration order. fromCode and values read from this
+     * table, so a constant added above must be listed here as well.
+     */
+    private static final ErrorCode[] SHARED = {
+            UNKNOWN_ERROR, UNCONNECTED, NETWORK_UNAVAILABLE, PARAMETER_ERROR,
+            CONNECT_UNKNOWN_ERROR, CONNECT_TOKEN_ERROR, CONNECT_PARAMETER_ERROR,
+            CONNECT_TOKEN_EXPIRATION, CONNECT_ACCOUNT_NOT_EXIST, CONNECT_ACCOUNT_FORBID,
+            CONNECT_CLOSED,
+            MESSAGE_NULL_ERROR, MESSAGE_TARGETID_ERROR, MESSAGE_CONTENT_ERROR,
+            MESSAGE_OBJECTNAME_ERROR, MESSAGE_LOCALPATH_ERROR
+    };
+
+    /**
      * Neither field is final, so the setters below can replace the values after construction.
      */
     private int code;
@@ -51,11 +67,35 @@
 
     /**
      * Nothing here checks that a code is unique, so two instances built with the same number
-     * cannot be told apart by getCode.
+     * cannot be told apart by getCode. fromCode only ever returns the shared constants, never an
+     * instance built here.
      */
     public ErrorCode(int code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns the shared constant whose current code equals the given number. The comparison
+     * reads getCode at call time, so a constant changed through setCode is found under its new
+     * number. A number that matches no constant yields a fresh instance that keeps the number
+     * and carries the message of UNKNOWN_ERROR, so the original value is never lost.
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : SHARED) {
+            if (errorCode.getCode() == code) {
+                return errorCode;
+            }
+        }
+        return new ErrorCode(code, UNKNOWN_ERROR.getMessage());
+    }
+
+    /**
+     * Returns the shared constants in declaration order. The array is a copy; the constants in
+     * it are still the shared instances.
+     */
+    public static ErrorCode[] values() {
+        return SHARED.clone();
     }
 
     public int getCode() {
@@ -74,4 +114,24 @@
         this.message = message;
     }
 
+    /**
+     * Group checks by the ten-thousands block of the current code: 1xxxx general, 2xxxx
+     * connection, 3xxxx message. Codes outside these blocks belong to no group.
+     */
+    public boolean isGeneralError() {
+        return inBlock(1);
+    }
+
+    public boolean isConnectError() {
+        return inBlock(2);
+    }
+
+    public boolean isMessageError() {
+        return inBlock(3);
+    }
+
+    private boolean inBlock(int block) {
+        return code / 10000 == block;
+    }
+
 }
